The location dialog that offers mountain search or the 3D earth view leaves nothing in logcat. If it shows up zero pixels wide, a button seems to do nothing, or the app crashes right after a tap, nobody can tell which choice was made or what width was computed. We also can't tell whether the activity's main view was there when the choice was passed on.

Please add diagnostic logging that traces the dialog from construction through sizing to each button press and the call it hands off. Visible behaviour, exceptions and dismissal must stay exactly as they are.

The dialog is small but hands work off in several places, and none of them leaves a trace. The constructor casts the passed Context to MainActivity. onCreate sizes the window to 80% of either Hensu.ディスプレーの高さ or Hensu.ディスプレーの幅, depending on Hensu.flag_画面よこ, then builds three buttons. onClick compares the clicked view by reference. The two action buttons call methods on mainActivity.mainView and then dismiss. When any of this goes wrong on a device, the only evidence is what the user saw, so I want a log trail that follows the dialog's own job.

The width is the part I trust least. attr.width comes from a static value in Hensu, which some other code probably fills in when the activity measures the screen. If the dialog is shown before that happens, the value is zero. The cast then gives attr.width = 0, and the window is set to zero width with no error. With flag_画面よこ false and ディスプレーの幅 at 1080, the width is (int)(1080 * 0.8) = 864. With ディスプレーの幅 still 0 it is 0, and today nothing says so. I will log the flag, both display values and the resulting width. When the width is zero or below, I will add a warning that the display size may not be set up yet. I will not clamp or replace the width. That would change what users see, and the task is only to make it diagnosable.

The constructor is the second weak spot. The existing comment already says the cast throws ClassCastException for any other Context. That is correct, but only the exception message names what was passed, and the dialog itself logs nothing. I will check instanceof first and log the class name of the wrong context at error level. The cast itself stays, so the same exception is thrown at the same point. I will reword the comment so it says the type is logged first and the cast still throws. A debug line after the cast records which activity the dialog belongs to. In the program's own use, MainView passes its mainActivity, so the normal path only produces that debug line.

For logging I will use android.util.Log. It ships with the platform the file already builds on, so no new dependency is involved. I need one import and a private static final TAG set to the class name, so the lines are easy to filter. TAG is private, so nothing outside the file can come to rely on it.

onClick is where a user action becomes program behaviour. I will log the choice at info level in each branch: グーグル検索, グーグルアース or キャンセル. In the two action branches I will also log a debug line just before dismiss(). A log that shows the choice but not the dismiss then tells at once that the handler threw.

The chain has no final else. A view that matches none of the three buttons is ignored silently. Today only these three buttons have this listener, so that should not happen. If it does, though, it means the button fields were replaced or the listener was attached somewhere else. I will add an else branch that only logs a warning with the view. It does nothing else, so the behaviour for stray views stays "ignore".

In the two private handlers I want to see the hand-off itself. Each one dereferences mainActivity.mainView without a check. If mainView is null, the NPE surfaces inside the click handler and blames the dialog. I will log an error when mainView is null but still make the same call, so the same NullPointerException is thrown as before. Adding a guard that returns early would change behaviour: the dialog would then dismiss as if the action had worked. That is exactly the kind of silent failure this work is meant to expose.

Around each delegated call I will log start and done. I will also catch RuntimeException only to log it with its stack trace and rethrow the same object. Catching and swallowing, or wrapping it in a new type, would change what callers and crash reporting see. Rethrowing `e` unchanged keeps the exception type, message and trace. onClick then never reaches dismiss(), exactly as now. I will also keep the handler comment about onClick dismissing after the call returns, because that stays true.

onCreate also gets a closing debug line after the final setContentView, noting that the layout with the three buttons is ready. The public button fields stay null until onCreate runs, and the test code reaches into them right after the dialog is shown. This line therefore shows whether onCreate ran before anything touched the buttons. I will leave the duplicate setContentView call alone. It is harmless, and changing it is not part of this task.

onStart currently only calls super. I will add one debug line there with isShowing(). Together with the constructor and onCreate lines, this gives the lifecycle order: constructed, created, started. That helps when the dialog is built but never appears.

I also considered a single helper method that formats every message. With twenty call sites and different levels among them (debug for lifecycle, info for user choices, warn for anomalies, error for failures), one direct Log call per site reads more clearly and matches the file's plain style. Messages use the Japanese member names as they stand, such as 山のホームページを表示, so each log line can be matched to its method.

Nothing outside the file changes. The public button fields keep their names and types. The constructor still takes a Context and still requires a MainActivity. The title, cancelability, width formula and dismiss order all stay the same. MainView's `new GoogleOrEarth_Dialog(mainActivity)` still compiles and behaves the same. The test that calls performClick on Buttonグーグル検索 and Buttonグーグルアース still runs the same handlers and then dismisses. Its only new effect is log output.

A test should check three things. First, that clicking each action button still calls the matching mainView method and dismisses the dialog. Second, that with Hensu.ディスプレーの幅 set to 0 and the flag false, the window width is 0 and a warning is logged, not a corrected width. Third, that with mainView null, a click still throws NullPointerException and the dialog is not dismissed. On a Robolectric-style setup, the logged lines can be checked through its log capture.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import jp.welrelin.map.メイン.MainActivity;
 
 public class GoogleOrEarth_Dialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "GoogleOrEarth_Dialog";
+
     MainActivity mainActivity = null;
 
     /**
@@ -33,9 +36,15 @@
     public GoogleOrEarth_Dialog(Context context) {
         super(context);
 
-        // The cast throws ClassCastException for any other Context; the activity is later used to
-        // build the views and to reach mainView.
+        // The actual type is logged first so a wrong caller can be identified; the cast still throws
+        // ClassCastException for any other Context. The activity is later used to build the views
+        // and to reach mainView.
+        if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "コンストラクタ: context is not MainActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mainActivity = (MainActivity) context;
+        Log.d(TAG, "コンストラクタ: created for " + mainActivity);
 
 
         // タイトル
@@ -56,6 +65,14 @@
             attr.width =   (int) (Hensu.ディスプレーの高さ * 0.8);
         } else {
             attr.width =   (int) (Hensu.ディスプレーの幅 * 0.8);
+        }
+        Log.d(TAG, "onCreate: flag_画面よこ=" + Hensu.flag_画面よこ
+                + " ディスプレーの幅=" + Hensu.ディスプレーの幅
+                + " ディスプレーの高さ=" + Hensu.ディスプレーの高さ
+                + " -> width=" + attr.width);
+        if (attr.width <= 0) {
+            Log.w(TAG, "onCreate: computed dialog width is " + attr.width
+                    + "; display size may not be initialised yet");
         }
         getWindow().setAttributes(attr);
 
@@ -85,12 +102,14 @@
 
 
         setContentView(layout);
+        Log.d(TAG, "onCreate: layout ready with 3 buttons");
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: showing=" + isShowing());
 
     }
 
@@ -99,15 +118,22 @@
     public void onClick(View v) {
         // All three buttons share this listener, so the clicked view is matched by reference.
         if (v == Buttonグーグル検索) {
+            Log.i(TAG, "onClick: グーグル検索");
             this.onButtonグーグル検索();
+            Log.d(TAG, "onClick: dismiss after グーグル検索");
             this.dismiss();
 
         } else if (v == Buttonグーグルアース) {
+            Log.i(TAG, "onClick: グーグルアース");
             this.onButtonグーグルアース();
+            Log.d(TAG, "onClick: dismiss after グーグルアース");
             this.dismiss();
 
         } else if (v ==  Buttonキャンセル) {
+            Log.i(TAG, "onClick: キャンセル");
             this.dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + v);
         }
     }
 
@@ -115,12 +141,32 @@
     private void onButtonグーグル検索() {
         // This delegates to mainView on the activity; onClick dismisses the dialog after this
         // returns.
-        mainActivity.mainView.山のホームページを表示();
+        if (mainActivity.mainView == null) {
+            Log.e(TAG, "onButtonグーグル検索: mainActivity.mainView is null");
+        }
+        Log.d(TAG, "onButtonグーグル検索: 山のホームページを表示 start");
+        try {
+            mainActivity.mainView.山のホームページを表示();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onButtonグーグル検索: 山のホームページを表示 failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onButtonグーグル検索: 山のホームページを表示 done");
     }
 
     //グーグルアース
     private void onButtonグーグルアース() {
-        mainActivity.mainView.日本の山_Google_Earth();
+        if (mainActivity.mainView == null) {
+            Log.e(TAG, "onButtonグーグルアース: mainActivity.mainView is null");
+        }
+        Log.d(TAG, "onButtonグーグルアース: 日本の山_Google_Earth start");
+        try {
+            mainActivity.mainView.日本の山_Google_Earth();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onButtonグーグルアース: 日本の山_Google_Earth failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onButtonグーグルアース: 日本の山_Google_Earth done");
 
     }
 
